A classId that matches no Nimbus feature currently yields the pki holder without complaint, so a wiring mistake silently reads another feature's configuration. An unknown classId should fail with an error that states the bad value, while every valid classId keeps its holder.

The `when` gives classId 28 to one-click-search and lets its `else` branch build the pki holder. The comment there says that any classId past 28 yields pki, but `else` also catches negative values. One branch therefore does two jobs: it serves a real feature, and it absorbs every number that has no feature. The header says that id strings and factory indexes are matched by hand, so a wrong number is a plausible mistake, and the fallback hides it.

I want pki to have its own number, 29, which is the next one after 28. The `else` branch can then mean only that the classId is unknown, and it throws an `IllegalArgumentException` containing the value and the accepted range. Returning null would fit the `Any?` result, but it would move the failure to whichever code uses the holder next. A range check at construction would fail earlier, but the `when` needs an `else` anyway, and a separate check would repeat the upper bound in a second piece of logic. Throwing from `else` keeps the rejection next to the cases it depends on.

With classId 30, the present code returns a `FeatureHolder` for "pki" with `FxNimbusFeatureLambda120(19)`, and -1 gives the same result. Under the new code both throw, and for 30 the message reads "No Nimbus feature for classId 30, expected 0..29". ClassId 29 still gives the pki holder with the same id string and factory index, and 28 still gives one-click-search.

The one compatibility risk is pki being requested with a number other than 29. The code that wires up pki probably passes 29, since that continues the sequence, but this has to be checked. The comment about values past 28 becomes false and needs rewording, and the header should state the valid range. A test should pin down that 28 and 29 return holders, and that -1 and 30 throw with the offending value in the message.

@@ -5,6 +5,10 @@
  * configuration from its variables. The factory's own classId selects which configuration it
  * builds, so each id string and its factory index must stay matched by hand. Nothing here caches a
  * holder, so two calls with the same classId return two separate holders.
+ *
+ * Valid classIds are 0 through 29. Any other value, negative ones included, names no feature, so
+ * invoke throws IllegalArgumentException for it rather than returning some other feature's holder.
+ * A new feature needs its own numbered case, and the range in the exception message must follow.
  */
 package org.mozilla.fenix.nimbus
 
@@ -78,11 +82,16 @@
 
             27 -> FeatureHolder(FxNimbus.getSdk, "onboarding", FxNimbusFeatureLambda120(22))
 
-            // Any classId past 28 yields the pki holder, whose factory case 19 builds
-            // Pki(variables).
             28 -> FeatureHolder(FxNimbus.getSdk, "one-click-search", FxNimbusFeatureLambda82(11))
 
-            else -> FeatureHolder(FxNimbus.getSdk, "pki", FxNimbusFeatureLambda120(19))
+            // pki uses factory case 19, which builds Pki(variables).
+            29 -> FeatureHolder(FxNimbus.getSdk, "pki", FxNimbusFeatureLambda120(19))
+
+            // No feature has this classId. Failing here exposes the wiring mistake, which a holder
+            // for the wrong feature would hide.
+            else -> throw IllegalArgumentException(
+                "No Nimbus feature for classId $classId, expected 0..29",
+            )
         }
     }
 }
